The page mode test (flag not adver, offical or systemnotify, then roomFlag) is written twice: once to pick the address and again in findViews to pick the title. The two copies must be kept in step by hand. The address and title should be settled together from a single test, with the same results.

Today onCreate runs the three-way flag check and the nested roomFlag check to choose pageUrl. In the web-address branch it also reads the remarks extra. findViews then repeats the same flag and roomFlag conditions word for word, only to call titleView.setText with "贡献榜", "排行榜", "我的等级" or remarks. A comment in findViews even admits that it is the same test as in onCreate. The header comment explains that pageUrl must be settled before findViews for this reason. If someone adds a fourth flag, or a new roomFlag value, to one copy and not the other, the page and its title silently disagree.

I could pull the condition into a boolean helper and call it from both places. That still leaves two parallel roomFlag ladders that must list the same cases in the same order. Instead I decide the title in the same branch that decides the address, and keep it in a field. The existing remarks field only ever served as the title source, so I rename it to pageTitle and fill it in every branch. findViews then shrinks to a single setText(pageTitle). The remarks field is private, so nothing else depends on its name. The two comments inside findViews that describe the duplicated test go away, and the header comment now says that onCreate settles both the address and the title.

Behaviour must not move. With flag null, roomFlag "chatRoom" and roomId 12, the page is still rank.html with the key and roomId=12, and the title is still "贡献榜". Today that title comes from the second test, and afterwards it comes from the first. With flag "offical" and no remarks extra, pageTitle is null, and setText(null) is what setText(remarks) already did. roomFlag "allChatRoom" still yields rank1.html and "排行榜". Any other roomFlag still gives myLevel.html and "我的等级".

The order findViews, setListeners, configureWebView in onCreate stays as it is, and pageTitle is assigned before findViews runs. A test should launch with each roomFlag value and each of the three special flags, then check both the loaded address and the title text.

@@ -2,8 +2,8 @@
  * Shows a web page in an in-app WebView, choosing the address from the launching Intent. When flag
  * is none of adver, offical or systemnotify, roomFlag picks one of three fixed pages built from
  * the stored user key, with the room id added for chatRoom. Otherwise the page address and the
- * title come from the webUrl and remarks extras. onCreate settles pageUrl before findViews and
- * configureWebView run, because findViews repeats the same mode test for the title and
+ * title come from the webUrl and remarks extras. onCreate settles pageUrl and the title together
+ * before findViews and configureWebView run, so findViews only shows that title and
  * configureWebView loads pageUrl. The page gets JavaScript, DOM storage and a JsGradeDetail object
  * named redirect, while links to other hosts are handed to an outside app.
  */
@@ -45,7 +45,7 @@
     private String pageUrl;//当前访问页面的url
     private String flag;//页面来源标识
     private String roomFlag;
-    private String remarks;
+    private String pageTitle;//页面标题
     /**
      * Set to -1 when the Intent carries no roomId extra; that value is still placed in the
      * chatRoom address.
@@ -68,14 +68,17 @@
         if (!"adver".equals(flag) && !"offical".equals(flag)&& !"systemnotify".equals(flag)) {
             if ("chatRoom".equals(roomFlag)) {
                 pageUrl = "https://h5.sample.example/wan/rank.html?key=" + userKey + "&roomId=" + roomId;
+                pageTitle = "贡献榜";
             } else if ("allChatRoom".equals(roomFlag)) {
                 pageUrl = "https://h5.sample.example/wan/rank1.html?key=" + userKey;
+                pageTitle = "排行榜";
             } else {
                 pageUrl = "https://h5.sample.example/wan/myLevel.html?key=" + userKey;
+                pageTitle = "我的等级";
             }
         } else {
             pageUrl = intent.getStringExtra("webUrl");
-            remarks = intent.getStringExtra("remarks");
+            pageTitle = intent.getStringExtra("remarks");
         }
         findViews();
         setListeners();
@@ -86,19 +89,7 @@
         webView = (WebView) findViewById(R.id.grade_webview);
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
-        // This is the same test as in onCreate, so the title matches the page chosen there.
-        if (!"adver".equals(flag) && !"offical".equals(flag) && !"systemnotify".equals(flag)) {
-            if ("chatRoom".equals(roomFlag)) {
-                titleView.setText("贡献榜");
-            } else if ("allChatRoom".equals(roomFlag)) {
-                titleView.setText("排行榜");
-            } else {
-                titleView.setText("我的等级");
-            }
-        } else {
-            // The title comes from the remarks extra read in onCreate.
-            titleView.setText(remarks);
-        }
+        titleView.setText(pageTitle);
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
     }
 
